The options-menu tests only look up an item by id and call the selection handler directly. An entry that is hidden or disabled, so users can never reach it, still passes every menu test. The suite should also check that each menu entry is actually offered to the user.

Today the `menu` helper creates an empty `Menu` from a `PopupMenu`, lets `onCreateOptionsMenu` fill it, and passes `menu.findItem(id)` straight to `onOptionsItemSelected`. That confirms the handler reacts to the id. It says nothing about how the item is presented. Suppose `R.id.pro` were inflated with `visible` false, or disabled in code. `findItem` still returns it, `onOptionsItemSelected` still returns true and starts the store intent, and `menuProOpensTheStore` still passes, yet no user could ever tap the entry. The same holds for tips, request_features and dev.

The fix is to reuse the inflation step without the selection. I split `menu` into two parts. A new static helper takes over the `PopupMenu` creation and the `onCreateOptionsMenu` assertion, and returns the filled `Menu`. `menu` keeps its signature and its selection `assertTrue` check and now calls that helper, so every existing caller behaves exactly as before. I considered making `menu` return the `Menu` instead. Selecting an item as a side effect of fetching the menu would muddle a presence check, though, because tips would start Tutorial and leave an intent queued.

The new test builds the menu after `agreed()` and loops over the four ids the other tests select: `R.id.tips`, `R.id.pro`, `R.id.request_features` and `R.id.dev`. For each it asserts `isVisible()` and `isEnabled()`. I deliberately do not pin the item count or their order. Nothing in the other tests fixes those, and asserting them would be a new claim about the layout rather than a sharper version of what the menu tests already rely on. A missing id makes `findItem` return null, and the test fails with a NullPointerException. That matches how `tap` treats a missing preference key, which the helper comments already accept.

The comment on the `PopupMenu` line moves with that line into the new helper and still holds there. The doc comment on `menu` is reworded, because inflation now happens in the helper.

@@ -88,13 +88,18 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
-	/** Selects an item of the options menu that Settings inflates itself. */
-	static void menu(Settings settings, int id) {
+	/** The options menu that Settings inflates itself. */
+	static Menu options(Settings settings) {
 		// The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill, so item ids
 		// can be looked up and selected.
 		Menu menu = new PopupMenu(settings, new View(settings)).getMenu();
 		assertTrue(settings.onCreateOptionsMenu(menu));
-		assertTrue(settings.onOptionsItemSelected(menu.findItem(id)));
+		return menu;
+	}
+
+	/** Selects an item of the options menu, inflated afresh by options. */
+	static void menu(Settings settings, int id) {
+		assertTrue(settings.onOptionsItemSelected(options(settings).findItem(id)));
 	}
 
 	static Intent started() {
@@ -243,6 +248,17 @@
 	}
 
 	@Test
+	public void optionsMenuShowsEveryEntryEnabled() throws Exception {
+		Menu menu = options(agreed());
+		for (int id : new int[] {R.id.tips, R.id.pro, R.id.request_features, R.id.dev}) {
+			// menu selects items whatever their state, so this checks a user can reach each one. A
+			// missing id fails here with a NullPointerException, as tap does for a missing key.
+			assertTrue(menu.findItem(id).isVisible());
+			assertTrue(menu.findItem(id).isEnabled());
+		}
+	}
+
+	@Test
 	public void menuTipsStartsTutorial() throws Exception {
 		menu(agreed(), R.id.tips);
 		assertEquals(Tutorial.class.getName(), started().getComponent().getClassName());
